When the store-locations request fails without ending the screen, the list of malls stays blank. The error callback does nothing, so the user gets no explanation and no way to try again except leaving and coming back. A successful request that finds no malls also shows a silent, empty list. The screen should offer a retry when loading fails and should say when a store is in no malls. It should also let the user reload the list on demand, so a flaky connection does not strand them on a dead screen.

Today the screen makes exactly one request. `onCreate` reads the `selected_store` and `store_type` extras, sets up the header and the list view, and then calls `AsyncSimonAPI.retrieveStoreLocations` with an anonymous `APIResult`. `onSuccess` stores the malls and builds `mallNames`. `onDone(true)` binds those names to the list. `onErrorDialog` finishes the activity. `onError` has an empty body.

Because the request lives inline in `onCreate`, nothing else can start it again. I think that is the root of the problem. When the API reports a plain error through `onError`, the activity stays open, as the comment next to `onErrorDialog` says, but nothing is bound to the list and nothing is shown. The user sees an empty list with no message, and the only way out is to leave the screen and reach it again from the store search.

A second gap sits in the success path. If a store appears in no malls, `onSuccess` receives an empty list, `mallNames` ends up empty, and `onDone(true)` binds an empty adapter. The screen looks exactly like the failure case, so the user cannot tell "nothing found" from "something broke". The comment above the call also admits that the list depends on `onSuccess` having run before `onDone`. If it has not, `mallNames` is still null when it reaches the `ArrayAdapter` constructor, which probably fails as soon as the list asks for its count.

My fix is to move the request out of `onCreate` into a private method of the activity, `loadStoreLocations`. That method builds a new callback and makes the call. I do this with one insertion: where the explanatory comment starts today, `onCreate` calls the new method and closes, and the method's header follows. The existing call and its callback then become the method's body, and the closing brace that used to end `onCreate` now ends the method.

With that method in place, `onError` can offer a way back. It shows an `AlertDialog` that explains the malls could not be loaded. A Retry button calls `loadStoreLocations()` again, and a Cancel button simply dismisses the dialog. I keep the screen open on Cancel. The existing comment says `onError` leaves the activity open, the user may still want to reload later, and closing would turn a soft error into the same outcome as `onErrorDialog`. Before building the dialog, I check `isFinishing()`. If the activity is already going away, for example because `onErrorDialog` also ran, showing a dialog on it would leak a window, so in that case `onError` returns early.

Each call to `loadStoreLocations` creates a fresh anonymous callback with its own `mallNames` field. A retry or reload therefore never sees names left over from an earlier attempt. I considered lifting `mallNames` to an activity field so it could be shared, but that would bring back the cross-attempt state I want to avoid. The `malls` field on the activity is still overwritten by each successful `onSuccess`, which is what `onItemClick` needs to resolve the tapped name.

In `onDone(true)` I treat a null `mallNames` as an empty list rather than passing null to the adapter. I always set the adapter, even when it is empty, so a reload that now finds nothing replaces a list shown earlier instead of leaving stale entries. When the list is empty, a long `Toast` says no malls were found for the store. If `selected_store` is null, which can happen when the intent carried no extras, the message says "this store" rather than printing "null". The click listener is reinstalled on each success, which is harmless because it only reads the current adapter, the current `malls` and the inherited `mall` field.

Retry after an error is not enough on its own. A load that succeeded but returned nothing because of a transient server issue leaves the user with no dialog to retry from. So I add a Reload item to the options menu. `onCreateOptionsMenu` still inflates `R.menu.menu` and then adds one item with `menu.add`, using an id kept in a private constant set well above `Menu.FIRST` so it is unlikely to collide with ids from the inflated resource. That collision risk is something I still have to check against the menu file. `onOptionsItemSelected` calls `loadStoreLocations()` and returns true for that id, and still hands every other item to `super`, so whatever the base activity does with the inflated items stays as it is.

Here is what the change means for a user. Suppose the screen opens for store "Gap" and the call ends in `onError`. Today the user sees an empty list and nothing else. With the change, they see a dialog saying the malls carrying this store could not be loaded, and tapping Retry issues the same `retrieveStoreLocations` call with "Gap" and the same `store_type`. Now suppose the call succeeds with an empty list. Today the result is again a bare empty list. With the change, the list is bound empty and a toast reads "No malls found for Gap.". For a normal result with, say, three malls, the behaviour is unchanged: three display names appear in the order the API returned them, and tapping one opens the main screen with that mall, carrying over the current location when `mall` is set.

None of this affects callers. The store search still starts the activity with the same intent extras, and the screen test still reaches it by its class. The extras, the API call's arguments, `onErrorDialog` finishing the activity and the tap behaviour all stay as they are. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on. The messages are literal strings, since no string resources for them exist yet.

A test should pin down several things. A plain API error must leave the activity open with a dialog showing. Choosing Retry must issue a second request with the same store and type. A successful empty result must bind an empty adapter and post the no-malls toast. Selecting the Reload menu item must trigger a new request and replace the adapter. The existing path from the store search through to the main screen should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.bradeno.app.simonmalls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradeno.app.simonmalls.bo.Mall;
 import com.bradeno.app.simonmalls.services.AsyncSimonAPI;
@@ -29,6 +32,9 @@
 	String store_type;
 	ArrayList<Mall> malls;
 	private ListView listView;
+	
+	// Kept clear of the ids used by the inflated options menu.
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 	
     /** Called when the activity is first created. */
     @Override
@@ -50,14 +56,31 @@
 		
 		listView = (ListView) findViewById(R.id.list_view);
 		
+		loadStoreLocations();
+    }
+
+    /**
+     * Asks the API for the malls carrying selected_store and fills the list with their names.
+     * Called on creation and again for every retry or reload, each time with a fresh callback, so
+     * no names from an earlier attempt are carried over.
+     */
+    private void loadStoreLocations() {
 		// onSuccess stores the fetched malls and builds mallNames, and onDone(true) then reads
-		// mallNames to fill the list. The list therefore depends on onSuccess having run before
-		// onDone.
+		// mallNames to fill the list. If onSuccess has not run, onDone(true) shows an empty list
+		// and says that no malls were found.
 		AsyncSimonAPI.retrieveStoreLocations(this, selected_store, store_type, new AsyncSimonAPI.APIResult<ArrayList<Mall>>() {
 			@Override
 			public void onDone(boolean success) {
 				if(success) {
+					// An empty result still replaces whatever list a previous load showed, and the
+					// user is told why it is empty.
+					if(mallNames == null) {
+						mallNames = new ArrayList<String>();
+					}
 					listView.setAdapter(new ArrayAdapter<String>(StoreInMallsActivity.this, R.layout.list_item, mallNames));
+					if(mallNames.isEmpty()) {
+						Toast.makeText(StoreInMallsActivity.this, "No malls found for " + (selected_store != null ? selected_store : "this store") + ".", Toast.LENGTH_LONG).show();
+					}
 					    listView.setOnItemClickListener(new OnItemClickListener() {
 
 					    	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -90,6 +113,20 @@
 
 			@Override
 			public void onError() {
+				// Offers another attempt instead of leaving an unexplained empty list. Cancel keeps
+				// the screen open so the list can still be reloaded from the menu.
+				if(isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(StoreInMallsActivity.this)
+					.setMessage("The malls carrying this store could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadStoreLocations();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 				
 			}
 
@@ -104,12 +141,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 
         return true;
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD) {
+        	loadStoreLocations();
+        	return true;
+        }
         return super.onOptionsItemSelected(item);
 	}
 }
